The picture case for public accounts is satisfied by any request that arrives after the upload, so a picture message that never goes out, or goes out without the uploaded picture's address, could pass unnoticed. The case should prove that the message itself follows and carries that address.

The picture case waits for the upload, checks the part's filename, and ends with an assertNotNull on whatever server.takeRequest returns next. Nothing looks at that request's path or body. Its text, "then the message goes out", claims more than it checks: any unrelated call landing after the upload satisfies it, and so does a message that drops the address the upload handed back.

I want the final check to wait for the message by path, as the case already does for the upload. The skipping loop exists only for the upload path, so I move it into takeRequestTo, which takes the path as an argument, instead of writing the loop twice. The limit stays ten seconds per takeRequest call, and a null still ends the loop and reaches assertNotNull with its present text. The upload check therefore accepts what it accepts today.

For the address I match only the file name, p.jpg, not the whole URL, because a JSON or form body may escape the slashes and I do not want to pin the encoding. The name is still telling: the local photo.jpg does not contain p.jpg, and neither does the upload part's a.jpg, so a message carrying either of those instead would fail. I expect picture messages to go to /mp/v3/MP/AddMPMsg, the path that texts to a public account use; that still has to be confirmed by running the case.

Suppose the request after the upload is a call to some other path and no message follows. Today that request is non-null and the case passes; with the new check it is skipped, the next wait gives null and "then the message goes out" fails. If a message does arrive but its body mentions only photo.jpg, today it passes as well, whereas now the address check fails. A message whose body holds p.jpg passes both before and after.

@@ -69,18 +69,17 @@
         }
 
         new XGTransmission(new XGConversation(account)).sendImageMessage(picture.getAbsolutePath(), false, null);
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // Requests before the upload are skipped. takeRequest returns null after ten seconds,
-        // which ends the loop and fails the next assertion.
-        while (request != null && !request.getPath().startsWith("/base/v3/Common/UploadAttachment")) {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-        }
+        RecordedRequest request = takeRequestTo("/base/v3/Common/UploadAttachment");
         assertNotNull("the picture is uploaded", request);
         String body = request.getBody().readUtf8();
         // The multipart part is named a.jpg, not after the local photo.jpg. Only the extension is
         // carried over.
         assertTrue(body.contains("filename=\"a.jpg\""));
-        assertNotNull("then the message goes out", server.takeRequest(10, TimeUnit.SECONDS));
+        RecordedRequest message = takeRequestTo("/mp/v3/MP/AddMPMsg");
+        assertNotNull("then the message goes out", message);
+        // The upload's answer gives an address ending in p.jpg. Only that name is matched, because
+        // the body may escape the slashes before it.
+        assertTrue("with the uploaded address", message.getBody().readUtf8().contains("p.jpg"));
     }
 
     @Test
@@ -125,4 +124,15 @@
 
         assertEquals(Arrays.asList("first", "second", "third"), sent);
     }
+
+    /** The next request whose path starts with the given one, or null when none arrives in time. */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // Requests to other paths are skipped. takeRequest returns null after ten seconds, which
+        // ends the loop.
+        while (request != null && !request.getPath().startsWith(path)) {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        return request;
+    }
 }
